The three tejo match tests each start with the same loop: the player follows the paisa for up to 400 ticks waiting for the "su_turno" message. If that message never comes, the loop just runs out and the test carries on as if the turn had started. It then throws from a spot that has nothing to do with the real cause, fails on a later key, or gets an "is null" error. When the player's first turn never arrives, the tests should fail right there and show the chat seen so far. All three tests should follow the paisa the same way.

Each test reaches the throwing line with the same loop: `for (int i = 0; i < 400 && hasta(host, "su_turno", 1) < 0; i++)` with a teleport to the paisa's position in the body. The condition ticks the server once per pass through `hasta`, which returns the game time when the key shows up and -1 otherwise. The loop stops either when the key arrives or when the counter reaches 400. Nothing after the loop tells those two endings apart, so a match that never hands the player a turn goes unnoticed at that point.

What happens next depends on the test. The first and third tests teleport the player to the line and call `tirar`. That helper runs `assertTrue(m.aceptaTiro(p))` on whatever `TejoMatch.of(p)` returns, so the failure is a bare assertion or a null dereference inside a helper. The second test goes on to wait up to 900 ticks for "turno_perdido" and then fails on that key, which is a symptom, not the cause. In every case the message points away from the real problem: the walk to the line, or the start of the match, broke.

Take an example. If the paisa never reaches the line, the current loop ticks 400 times, leaves the player standing on the paisa, and the first test then fails inside `tirar` with no chat dump. With the fix, the same situation fails after those same 400 ticks. The message says the turn never arrived and includes the chat collected so far, so it shows how far the match got, for instance that "acepta_oro" appeared but nothing after it. When the key does arrive, say on the 150th pass, both versions stop at that point with the player in the same place, and the test continues exactly as before.

I want one shared helper next to `hasta` and `tirar` instead of adding an assertion after each of the three loops. The loop is copied word for word, and a fix applied to only two of the copies is the kind of gap that leads to this sort of bug. The helper takes the host and the paisa and loops at most 400 times. On each pass it calls `hasta(host, "su_turno", 1)` first and returns if the key came. Otherwise it teleports the player onto the paisa. After the last pass it calls `fail` with the chat from `Anfitrion.chat(host)`. That needs one new static import, `Assertions.fail`, alongside the existing ones.

The order inside the loop matters, and I keep the original one: tick first, then teleport. In the second test the player starts at (2.5, y, 4.5) and the old loop ran its first tick before the first teleport. If I teleported first, the very first tick would happen with the player somewhere else, and that could change how the paisa reacts. Keeping the order means every passing run makes the same ticks and the same moves as it does now.

For the found check I use `>= 0` rather than the old `< 0` negated into `> 0`. The -1 return is the only "not found" value, and the helper should not depend on the game time being non-zero. The limit stays at 400 passes with one tick each, the same budget the loops have now, so nothing gets slower or looser.

The edge case is a key that arrives on the final tick. The old loop would stop there because the condition is checked before the counter runs out. In the new loop `hasta` is called at the top of the 400th pass and returns right away, so this case still succeeds. A key that would arrive on tick 401 fails in both versions; the difference is that the new one fails loudly. Nothing else in the tests changes. In the first and third tests, the teleport to (0.5, g + 1, -11.5) and the lines after it stay as they are. The second test's comment about following the paisa to the line and then letting the turn pass is still accurate.

What this pins down is that all three scenarios, the gold bet, the standing-on-the-court case and the guaro bet, really do reach the player's first turn within the budget. That is something the current loops assume but never check.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +47,16 @@
         return -1;
     }
 
+    /** El jugador sigue a la paisa hasta la línea; falla si su turno nunca llega. */
+    private static void seguirHastaSuTurno(StandInLauncher host, PaisaEntity paisa) {
+        ServerPlayer p = host.player;
+        for (int i = 0; i < 400; i++) {
+            if (hasta(host, "su_turno", 1) >= 0) return;
+            p.teleportTo(paisa.getX(), paisa.getY(), paisa.getZ());
+        }
+        fail("nunca llegó su_turno: " + Anfitrion.chat(host));
+    }
+
     /** Un tejo del jugador que sale de (0.5, y, z) con velocidad (0, vy, vz), como si lo hubiera tirado. */
     private static void tirar(ServerPlayer p, double y, double z, double vy, double vz) {
         TejoMatch m = TejoMatch.of(p);
@@ -67,7 +78,7 @@
         PaisaEntity paisa = ModEntities.PAISA.get().spawn(level, new BlockPos(2, g + 1, 2), MobSpawnType.MOB_SUMMONED);
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FICHA_ORO.get(), 2));
         paisa.interact(p, InteractionHand.MAIN_HAND);
-        for (int i = 0; i < 400 && hasta(host, "su_turno", 1) < 0; i++) p.teleportTo(paisa.getX(), paisa.getY(), paisa.getZ());
+        seguirHastaSuTurno(host, paisa);
         p.teleportTo(0.5, g + 1, -11.5);
         // la línea queda al norte: el tejo entra de lado a la mecha norte y sigue hasta el bocín.
         assertTrue(level.getBlockState(new BlockPos(0, g + 1, -1)).is(ModBlocks.MECHA.get()));
@@ -109,9 +120,7 @@
         assertTrue(Anfitrion.chat(host).contains("tejo.colombiancraft.acepta_oro"));
 
         // el jugador la sigue hasta la línea; luego deja pasar su turno.
-        for (int i = 0; i < 400 && hasta(host, "su_turno", 1) < 0; i++) {
-            p.teleportTo(paisa.getX(), paisa.getY(), paisa.getZ());
-        }
+        seguirHastaSuTurno(host, paisa);
         assertTrue(hasta(host, "turno_perdido", 900) > 0);
 
         // en el turno de la paisa, el jugador se para sobre el bocín, dentro de la pista.
@@ -143,7 +152,7 @@
         PaisaEntity paisa = ModEntities.PAISA.get().spawn(level, new BlockPos(2, g + 1, 2), MobSpawnType.MOB_SUMMONED);
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FICHA_GUARO.get()));
         paisa.interact(p, InteractionHand.MAIN_HAND);
-        for (int i = 0; i < 400 && hasta(host, "su_turno", 1) < 0; i++) p.teleportTo(paisa.getX(), paisa.getY(), paisa.getZ());
+        seguirHastaSuTurno(host, paisa);
         p.teleportTo(0.5, g + 1, -11.5);
         TejoMatch m = TejoMatch.of(p);
         tirar(p, g + 2.5, 0.5, -0.5, 0); // embocina, y ella también: nadie bebe
